The packet-waiting helper in the free-call tests promises to wait at most 10 s but lets the app run 15 s. It also never looks at packets sent during its final half second. So the forty-second test accepts an end packet that arrives almost 50 s in.

The await helper polls in 30 rounds. Each round drains the friend's queue, then calls run(0.5). Its doc comment says "at most 10 s", but 30 × 0.5 gives the app 15 s. The loop also ends right after its last run(0.5) without draining the queue again. A matching packet sent during that final half second is never looked at, and the helper returns null.

The timing slack matters most in anUnansweredFreeCallEndsAfterFortySecondsAndGoesDirect. After run(35) it calls await(peer, 5, 2). Today that accepts an end packet sent anywhere up to 35 + 15 = 50 s, so a free call that gives up at 48 s passes a test named for forty seconds. A packet sent between 49.5 and 50 s is missed instead, which is the wrong kind of failure.

I keep the three-argument await and make it mean what its comment says: 10 s. It delegates to a four-argument form that takes the limit in seconds. The loop drains the queue once more after the last run, so every half second of running is followed by a look at the queue. With 10 s, that is 20 runs and 21 drains, where today it is 30 runs and 30 drains. I considered only fixing the comment to say 15 s. That would leave the missed final half second and keep the loose bound the forty-second test relies on.

The other callers of the three-argument form expect answers within a second of the slide, the dial, the ring or the end-button touch, so 10 s is still ample. The forty-second test keeps its check at 35 s that the state still reads calling. It then waits with an explicit 10 s bound, so the end has to come by 45 s. For example, an end packet sent at 48 s passes today but fails under the new bound. An answer packet arriving at 14.2 s into a default wait is returned today but gives null under the 10 s limit.

@@ -31,19 +31,27 @@
 
 	/** Lets the app run until the friend's phone gets a packet of this function, at most 10 s. */
 	private SignalServer.Packet await(PeerPhone peer, int lord, int time) throws Exception {
-		// Polls in 30 rounds. Each round drains every packet waiting at the friend's phone and
-		// returns the first whose lord and time both match, then runs the app for run(0.5) before
-		// looking again. Packets that don't match are passed over and this helper never offers
-		// them again; null comes back when no round found a match.
-		for (int i = 0; i < 30; i++) {
+		return await(peer, lord, time, 10);
+	}
+
+	/** Lets the app run until the friend's phone gets a packet of this function, at most these seconds. */
+	private SignalServer.Packet await(PeerPhone peer, int lord, int time, double seconds) throws Exception {
+		// Each round drains every packet waiting at the friend's phone and returns the first whose
+		// lord and time both match; between rounds the app runs for run(0.5). A round also follows
+		// the last run, so a packet sent in the final half second is still seen. Packets that
+		// don't match are passed over and this helper never offers them again; null comes back
+		// when no round found a match.
+		for (int i = 0;; i++) {
 			for (SignalServer.Packet p; (p = peer.next(0)) != null;) {
 				if (p.lord == lord && p.time == time) {
 					return p;
 				}
 			}
+			if (i * 0.5 >= seconds) {
+				return null;
+			}
 			run(0.5);
 		}
-		return null;
 	}
 
 	/**
@@ -218,11 +226,12 @@
 	public void anUnansweredFreeCallEndsAfterFortySecondsAndGoesDirect() throws Exception {
 		PeerPhone peer = friendOnline(FRIEND);
 		SignalServer.Packet request = freeCallTo(peer);
-		// After 35 seconds the call must still show as calling. await then waits for the app's end
-		// packet for the unanswered request, which names the request's callid.
+		// After 35 seconds the call must still show as calling. await then waits at most 10 more
+		// seconds, so by 45 s, for the app's end packet for the unanswered request, which names
+		// the request's callid.
 		run(35);
 		assertEquals("邦邦电话呼叫中", text(R.id.text_call_state));
-		SignalServer.Packet end = await(peer, 5, 2);
+		SignalServer.Packet end = await(peer, 5, 2, 10);
 		assertNotNull(end);
 		assertEquals(request.body.getString("callid"), end.body.getString("callid"));
 		// Once the unanswered free call has ended, the state text must turn to a direct call.
